When the image-to-video config request comes back with a code other than 1 and no msg, the user sees nothing. No toast appears and the screen quietly keeps whatever it showed before, so a failed config load looks the same as a slow one. A failed reply should always tell the user that the configuration could not be loaded, and it should include the returned code so the failure can be told apart. The existing behaviour for replies that do carry a msg should stay as it is. The observer's one long method should also be easier to follow, since it mixes toasts, error handling, points display and republishing.

Today onChanged takes the response string and splits three ways. An empty string gives the network toast. A parsed object whose code number is not exactly 1 goes to the error branch. A code of 1 goes to the success branch, which parses result, updates the points view and pushes the raw string into four LiveData fields on tabViewModel. The error branch does all of its work inside one check on msg. When msg is non-empty it reports the error through UserManage.reportRequestError and shows msg as a toast. When msg is empty the branch does nothing. No toast appears, nothing is reported and no state changes. The user gets no sign that the config request failed, even though the points view and configResult silently stay on their previous values.

That silent path is the real gap. Suppose the reply is {"code":0}. Right now msg is empty, the inner if is skipped, and the user sees no reaction at all. Once this is done, the same reply shows a toast reading "获取配置失败（错误码 0），请稍后重试". For {"code":-2,"msg":"x"} nothing changes. The error is reported under "imgtovideoconfig" with "x", and "x" is shown as a toast, in that order.

I want the reporting behaviour to stay as it is. reportRequestError is only called with a server-supplied msg today. Its second argument probably feeds some analytics or error log, so calling it with a client-built text would mix two kinds of message. The fallback is therefore shown to the user but not reported. That also keeps the "imgtovideoconfig" tag and its payloads exactly as they are now. The fallback text carries the code because that is the one fact about the failure the observer reliably has. I build it by plain concatenation around the int rather than String.format, which would bring in a format string for a single number. The prefix and suffix sit next to the network text as private constants, so the three user-facing strings are in one place.

The method also needs restructuring. Toast.makeText(host.fragmentActivity, ..., Toast.LENGTH_SHORT).show() appears twice today and would appear a third time with the fallback, so I pull it into a small showToast helper. The error handling moves into showError(code, msg). Inside it, the empty-msg case returns early with the fallback toast, and the non-empty case keeps the report-then-toast order. The code is read once into a local int. That value drives the branch and also feeds the message, instead of calling getNumber a second time.

In the success branch the configResult assignment stays inline, with its comment, because it writes host state directly. Everything after it splits into two helpers. applyPoints takes the parsed config. When the config is null it leaves the count alone. Otherwise it sets guruUsePoints when isHailuoSwitchOn is false and usePoints when it is true. It then sets visibility from isVip regardless of whether the config is null. The empty-bodied if for the null case becomes a plain config != null guard around the switch choice. The visibility if/else becomes a conditional between View.VISIBLE and View.GONE. Both forms are equivalent to the current lines. publish(str) makes the four setValue calls in the same order: pointsData, guruData, usageData, configData. The comments that explained those steps move onto the helpers, reworded to talk about the config parameter rather than host.configResult. The header comment at the top of the file changes to describe the new fallback toast.

I considered leaving the structure alone and just adding an else under the msg check. That would fix the user-visible gap with fewer lines. But the method would then hold three nested levels of branching plus two near-identical toast calls. The outer layout also makes it hard to see that success and failure do unrelated things. Splitting by outcome keeps onChanged as a short dispatcher. The fragment creates the observer with new ImgToVideoConfigObserver(this) and relies only on the constructor and on onChanged through the Observer interface. The new helpers are private and the host field is untouched, so nothing outside the class needs to change.

Some edge cases are left as they are. A code that is missing or not a number still goes through getNumber("code").intValue() exactly as before. I am not changing how the code is read, only where the value is kept. An empty response string still gives only the network toast and never reaches the parser. A success reply whose result parses to null still clears configResult, still leaves the points count unchanged and still applies the VIP visibility. The main-thread requirement on setValue is unchanged, because publish is called from onChanged just as the inline calls were.

A test should pin down four cases. First, code 0 with no msg shows the fallback toast containing "0" and calls reportRequestError zero times. Second, code 3 with msg "m" reports "m" once and toasts "m", with no fallback text. Third, code 1 with a valid result and the switch on sets usePoints and posts the same string to all four LiveData fields. Fourth, code 1 with a null-parsing result leaves the count untouched but still sets visibility from isVip.

@@ -1,8 +1,9 @@
 /*
  * Applies the image-to-video config response to the B fragment. An empty response gives a network
- * toast. A code other than 1 reports the error and shows msg if one is present. Code 1 parses
- * result into host.configResult, sets the points count and the VIP-only visibility, then
- * republishes the raw response to four LiveData fields on the tab view model.
+ * toast. A code other than 1 reports the error and shows msg if one is present; without a msg it
+ * shows a generic failure text carrying the code and reports nothing. Code 1 parses result into
+ * host.configResult, sets the points count and the VIP-only visibility, then republishes the raw
+ * response to four LiveData fields on the tab view model.
  */
 package com.tormetra.libimgvideo.ui.fragment;
 
@@ -21,6 +22,10 @@
 import json.JsonParser;
 
 public final class ImgToVideoConfigObserver implements Observer {
+    private static final String NETWORK_ERROR_TEXT = "无法连接到网络，请检查网络连接";
+    private static final String CONFIG_FAILED_PREFIX = "获取配置失败（错误码 ";
+    private static final String CONFIG_FAILED_SUFFIX = "），请稍后重试";
+
     public final AiImgVideoBFragment host;
 
     public ImgToVideoConfigObserver(AiImgVideoBFragment host) {
@@ -31,44 +36,60 @@
     public void onChanged(Object data) {
         String str = (String) data;
         if (TextUtils.isEmpty(str)) {
-            Toast.makeText(host.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+            showToast(NETWORK_ERROR_TEXT);
         } else {
             JsonObjectWrapper obj = JsonParser.parseObject(str);
             // The code field is read as a number and only the exact value 1 counts as success;
             // every other value goes to the error branch.
-            if (obj.getNumber("code").intValue() != 1) {
-                String msg = obj.getString("msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    UserManage.reportRequestError("imgtovideoconfig", msg);
-                    Toast.makeText(host.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
-                }
+            int code = obj.getNumber("code").intValue();
+            if (code != 1) {
+                showError(code, obj.getString("msg"));
             } else {
                 // configResult is overwritten even when parsing yields null, so the host never
                 // keeps an earlier config after a successful reply.
                 host.configResult = (ImgToVideoConfigResultV4Entity) GsonUtils.instantiate(
                         ImgToVideoConfigResultV4Entity.class, obj.getString("result"));
-                // A result that parses to null leaves the points as they are. Otherwise the switch
-                // decides which field is shown: guruUsePoints when it is off, usePoints when it is on.
-                if (host.configResult == null) {
-                } else if (!UserManage.isHailuoSwitchOn()) {
-                    host.binding.pointsView.setPointsCount(host.configResult.guruUsePoints);
-                } else {
-                    host.binding.pointsView.setPointsCount(host.configResult.usePoints);
-                }
-                // Visibility depends only on VIP status, so it is applied even when configResult
-                // is null.
-                if (UserManage.isVip()) {
-                    host.binding.pointsView.setVisibility(View.VISIBLE);
-                } else {
-                    host.binding.pointsView.setVisibility(View.GONE);
-                }
-                // All four LiveData receive the same unparsed response string; setValue has to run
-                // on the main thread.
-                host.tabViewModel.pointsData.setValue(str);
-                host.tabViewModel.guruData.setValue(str);
-                host.tabViewModel.usageData.setValue(str);
-                host.tabViewModel.configData.setValue(str);
+                applyPoints(host.configResult);
+                publish(str);
             }
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(host.fragmentActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // A failed reply with a msg is reported and shown as before. Without a msg there is nothing to
+    // report, but the user still learns that the config did not load and which code came back.
+    private void showError(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast(CONFIG_FAILED_PREFIX + code + CONFIG_FAILED_SUFFIX);
+            return;
+        }
+        UserManage.reportRequestError("imgtovideoconfig", msg);
+        showToast(msg);
+    }
+
+    // A null config leaves the points as they are. Otherwise the switch decides which field is
+    // shown: guruUsePoints when it is off, usePoints when it is on. Visibility depends only on VIP
+    // status, so it is applied even when config is null.
+    private void applyPoints(ImgToVideoConfigResultV4Entity config) {
+        if (config != null) {
+            if (!UserManage.isHailuoSwitchOn()) {
+                host.binding.pointsView.setPointsCount(config.guruUsePoints);
+            } else {
+                host.binding.pointsView.setPointsCount(config.usePoints);
+            }
+        }
+        host.binding.pointsView.setVisibility(UserManage.isVip() ? View.VISIBLE : View.GONE);
+    }
+
+    // All four LiveData receive the same unparsed response string; setValue has to run on the main
+    // thread.
+    private void publish(String str) {
+        host.tabViewModel.pointsData.setValue(str);
+        host.tabViewModel.guruData.setValue(str);
+        host.tabViewModel.usageData.setValue(str);
+        host.tabViewModel.configData.setValue(str);
+    }
 }
